The router Quick Settings tile acts on every tap immediately, even when the router has not yet reacted to the previous tap. A quick double tap on an idle router sends the START intent twice. If the start is refused, it can open the start activity twice. On a running router, a second tap sends the graceful stop command again. Repeated taps made before the router state has changed should be treated as one, for a short time only, so a real retry still works. The click handling should also be easier to follow.

Today onClick reads the current RouterState from the state holder's flow and picks one of three actions. An ErrorState phase dispatches command byte 6. An active state dispatches byte 2. Anything else starts RouterService with the START action. If that start throws IllegalStateException, the fallback launches StartRouterActivity, through a PendingIntent from API 34 and directly before that. Each tap runs this decision from scratch, and nothing records that a tap was just handled.

That causes trouble because the router's reaction is asynchronous. Starting the service does not change the state the tile reads until the service is running and publishes something new. Dispatching STOP_GRACEFUL does not make isActive() false until the controller has processed it. A second tap in that gap sees the same state as the first and repeats the same action. For the start path this means a second START intent. If the platform refuses the start, it also means a second StartRouterActivity stacked on the first. For the stop path the controller gets STOP_GRACEFUL twice. What RouterService does with a repeated graceful stop would still have to be checked, but the tile should not rely on it being harmless.

I want the tile to remember the state it acted on and when. A new tap is dropped only if the current state equals the remembered one and it arrives within a short window. Both conditions matter. The state comparison means that once the router has visibly moved, for example from idle to active, the next tap acts at once on the new state. The time bound means that if a start silently goes nowhere and the state never changes, the user can tap again after the window and get a real retry, instead of being locked out until the panel closes.

For the comparison I use equals on the RouterState. State flows hand back the same instance while nothing has changed, so equals holds between two taps with no update in between. A state flow only replaces its value with one that is not equal to the old one, so any real update makes the comparison fail. That holds whether or not RouterState overrides equals. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip the window. The window is two seconds, held in a private constant CLICK_GUARD_MS. That is long enough to cover a double tap and a slow service start, and short enough that a deliberate retry does not feel ignored.

The guard sits at the top of onClick, right after the state is read. When it lets a tap through, it records the state and time before any branch runs. The error, stop and start paths are then all protected the same way, with no bookkeeping repeated in each branch. A dropped tap logs at debug level with the same "i2pd-controller" tag the fallback already uses, which makes the ignored tap traceable without adding noise at warning level.

onStopListening clears the remembered state next to clearing listenJob. Closing the shade ends the interaction. A tap after reopening the panel should not be swallowed because of a tap made just before it closed, since the user has had a fresh look at the tile by then. The first tap after creation or after listening stops always goes through, because the remembered state is null.

I also want to take the start logic out of onClick. With the guard added, onClick would otherwise hold the guard, two dispatch branches, the try/catch for starting the service and the version-dependent activity launch, all in one method. I move the service start and its IllegalStateException handling into a private startRouter method. The activity fallback goes into a private launchStartActivity method. onClick is then left with the decision itself: guard, error, active, otherwise start. The two dispatch branches stay exactly as they are, because their byte values and their comments are already right and only the start path is long enough to need its own home.

The behaviour of the moved code stays as it is. The START intent is still built with ViewTreeIntents.routerIntent and the "org.fenvozo.i2pd.action.START" action. ServiceStarter.start is still used from API 26, and startService before that. The warning text "Cannot start router service now" is unchanged. The PendingIntent path still applies from API 34 with FLAG_IMMUTABLE, and LegacyServiceLauncher.startActivityLegacy is used below 34. The comments about the fallback move with the code and now describe the new methods in their javadoc, so nothing says something false about where that logic lives.

Here is an example with an idle router. The first tap at elapsedRealtime 10000 finds no remembered state, so it records the idle state and 10000 and starts the service. A second tap at 10800, before the service has published anything, finds the same state, and 800 is below 2000. Today that tap sends a second START. With the guard it is dropped. A tap at 12500 with the state still unchanged gives 2500, which is not below 2000, so the start is attempted again, which is the intended retry.

Here is a second example, where the router comes up between taps. Suppose the state has moved to an active value by 10500 and the user taps at 10800. The new state is not equal to the remembered idle state, so the tap goes through at once and dispatches STOP_GRACEFUL. It then records the active state and 10800, so a third tap at 11200 on that still-active state is dropped rather than sending a second graceful stop.

There are a few edge cases. If ServiceStarter.start throws something other than IllegalStateException, the exception still propagates as before, and the guard has already recorded the tap. That is acceptable because the tap failed loudly either way. The existing callers create the service, call onStartListening and then onClick once. That first tap always acts, so they behave exactly as today. No public member changes its name or signature. listenJob, scope and the lifecycle methods are untouched apart from the extra field reset in onStopListening.

A test should pin down four things with Robolectric's controllable clock. Two onClick calls on an idle router with no clock advance should produce a single started service intent. After advancing the clock past two seconds, a third call should start it again. A change of the state value between taps should let the next tap act immediately. And onStopListening followed by onStartListening should clear the guard, so the next tap acts even inside the window.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
@@ -38,6 +39,15 @@
      * Null whenever the tile is not listening; onStopListening cancels and clears it.
      */
     public TileJob listenJob;
+    /**
+     * How long a tap is ignored after a handled one while the router state has not moved.
+     */
+    private static final long CLICK_GUARD_MS = 2000L;
+    /**
+     * Router state seen at the last handled tap; null until a tap is handled and after listening stops.
+     */
+    private RouterState lastClickState;
+    private long lastClickAt;
 
     public RouterTileService() {
         ServiceJob job = Jobs.supervisorJob();
@@ -57,12 +67,24 @@
         }
 
         this.listenJob = null;
+        // A fresh look at the tile starts without a pending tap.
+        this.lastClickState = null;
         super.onStopListening();
     }
 
     public final void onClick() {
         AppGraph graph = AppGraph.INSTANCE;
         RouterState cur = (RouterState) graph.stateHolder(this).flow.getValue();
+        // A tap that arrives before the router has reacted to the previous one would repeat the
+        // same command, so it is dropped until the state moves or the guard window runs out.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickState != null && this.lastClickState.equals(cur)
+                && now - this.lastClickAt < CLICK_GUARD_MS) {
+            Log.d("i2pd-controller", "Ignoring tile tap while the previous one is pending");
+            return;
+        }
+        this.lastClickState = cur;
+        this.lastClickAt = now;
         // The error check comes first. An error phase dispatches byte 6, the one RouterService
         // uses for CANCEL_GRACEFUL; an active state dispatches byte 2, its STOP_GRACEFUL.
         if (cur.phase instanceof ErrorState) {
@@ -75,7 +97,15 @@
             c.dispatch(new RouterCommand(c, (byte) 2));
             return;
         }
-        // Otherwise the service is started with the START action, as BootReceiver does.
+        // Otherwise the router is started.
+        startRouter();
+    }
+
+    /**
+     * Starts RouterService with the START action, as BootReceiver does. When the start is
+     * refused, an activity is launched instead.
+     */
+    private void startRouter() {
         try {
             Intent startIntent = ViewTreeIntents.routerIntent(this, "org.fenvozo.i2pd.action.START");
             if (Build.VERSION.SDK_INT >= 26) {
@@ -84,19 +114,23 @@
                 this.startService(startIntent);
             }
         } catch (IllegalStateException e) {
-            // When the start is refused, an activity is launched instead. It runs in the
-            // foreground and retries the start itself.
             Log.w("i2pd-controller", "Cannot start router service now", e);
+            launchStartActivity();
+        }
+    }
 
-            Intent activityIntent = new Intent(this, StartRouterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From API 34 the tile must launch activities through a PendingIntent.
-            if (Build.VERSION.SDK_INT >= 34) {
-                TileStarter.startWithPendingIntent(this, PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE));
-                return;
-            }
-            // Before API 34 the activity intent is launched directly.
-            LegacyServiceLauncher.startActivityLegacy(this, activityIntent);
+    /**
+     * Launches StartRouterActivity. It runs in the foreground and retries the start itself.
+     */
+    private void launchStartActivity() {
+        Intent activityIntent = new Intent(this, StartRouterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 34 the tile must launch activities through a PendingIntent.
+        if (Build.VERSION.SDK_INT >= 34) {
+            TileStarter.startWithPendingIntent(this, PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE));
+            return;
         }
+        // Before API 34 the activity intent is launched directly.
+        LegacyServiceLauncher.startActivityLegacy(this, activityIntent);
     }
 
     @Override
